While the collection list is refreshing, the "new" and "screening" controls still send every tap straight to the activity's onViewClicked. Nothing lets the activity pause them. A tap during a refresh can start an action that conflicts with the load in progress. The activity then has to filter those taps itself inside its shared click handler. The activity needs a way to pause and resume just those two controls. Paused controls should look disabled and should not dispatch. Back must keep working at all times. Unbinding must leave the views usable again.

The binder finds the list, refresh layout, selection bar, title and empty view and stores them on the activity. It then attaches a DebouncingOnClickListener to lin_back, rel_new and tv_screening. Each of the three listeners forwards unconditionally to target.onViewClicked(v). The debouncing only filters a second tap that arrives before the first has been dispatched. It says nothing about whether the activity is ready to accept that tap. So a tap on rel_new always reaches the activity, whatever the screen is doing.

The weakness shows when you look at what the binder wires up next to those controls. reList is a MyRefreshLayout, and the list behind it is loaded asynchronously. "New" and "screening" are exactly the actions that would start another load or change what is being listed. With no way to pause them, the activity has two poor options. It can check its own state inside onViewClicked, which is one method shared by all three views, so it first has to work out which view it got. Or it can reach into the views itself, although the binder is the object that owns their listeners.

The binder already keeps relNewView and screeningView in fields so that unbind can clear their listeners. That makes it the natural owner of a pause switch. I want a public setActionsEnabled(boolean) that the activity calls by name when a refresh starts and ends. I also want an isActionsEnabled() getter so the activity can ask before it decides to show its own feedback. The state lives in a new private boolean actionsEnabled, which starts at true. The behaviour after construction is therefore unchanged until someone asks for a pause.

I could have done it by calling setEnabled on the two views and nothing else. A disabled view does not turn touches into clicks, so ordinary taps would stop. But performClick() on the view would still run the listener, and so would anything else that triggers the click programmatically. That would bring back the original problem by another path. The opposite shortcut, checking only a flag inside the listener, leaves the controls looking tappable while they do nothing. So I do both. setEnabled gives the visual state, and each of the rel_new and tv_screening listeners returns early when actionsEnabled is false. The lin_back listener stays exactly as it is, because leaving the screen must never be blocked by a refresh.

Another option the code suggests is to fold the three identical anonymous listeners into one and branch on the view id. That would make the pause check a single line. But it would tie the binder to the ids a second time and would change more than this feature needs. Adding one guard line to each of the two affected listeners keeps the back listener visibly untouched.

Two examples make the difference concrete. Before any pause, a tap on rel_new calls target.onViewClicked with relNewView, today and afterwards alike. After setActionsEnabled(false), the same tap does nothing under the new lines, while the present lines would still call onViewClicked. A tap on lin_back during that pause calls onViewClicked with linBackView under both versions. After setActionsEnabled(true), both controls are enabled again and dispatch as before.

Unbind has to change as well. The class comment promises that unbind reverses the binding, and disabling the views is now part of what the binder can do to them. If the activity unbinds while paused, relNewView and screeningView would be left disabled. So before the references are dropped, unbind re-enables them when actionsEnabled is false. It does this after the local null check, so a repeated unbind still throws before it touches anything. It also happens before the view fields are nulled, which keeps the references available.

setActionsEnabled needs a rule for calls after unbind. Once unbind has run, relNewView and screeningView are null and the call would fail with a NullPointerException. I check this.target the same way unbind does and throw an IllegalStateException with the same "Bindings already cleared." message, so both misuse cases read alike. isActionsEnabled stays a plain read with no such check, since it touches no view.

Comments need updating in three places. The class header describes the routing and the one-pass unbind, so it now also mentions the pause and the re-enabling. The comment in the constructor that explains the shared onViewClicked should note that new and screening may be paused while back never is. The new field and both new methods get short doc comments in the same style as the target field.

Callers see no difference unless they opt in. CollectionVRActivity_ViewBinder still constructs the binding with target, finder and source and returns it as an Unbinder. To use the switch, the activity will probably have to keep the returned object typed as the binding class, or cast it. That still has to be checked wherever the bind result is stored.

A test should pin down several points. A paused binder does not call onViewClicked for rel_new or tv_screening, even through performClick. Both views report isEnabled() false while paused. lin_back still dispatches during a pause. Resuming restores dispatch and the enabled state. Unbinding while paused leaves both views enabled with null listeners. setActionsEnabled after unbind throws IllegalStateException. A second unbind keeps throwing as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wires five views from the layout into fields of the activity and routes the back, new and
- * screening controls to its onViewClicked. The binder keeps the three clickable views in its own
- * fields, so unbind can remove their listeners. unbind reverses the binding in one pass: fields
- * nulled, listeners cleared, activity reference dropped last. That last step makes any second
- * unbind fail with an exception.
+ * screening controls to its onViewClicked. The new and screening controls can be paused, for
+ * example while the list refreshes; back is never paused. The binder keeps the three clickable
+ * views in its own fields, so unbind can remove their listeners. unbind reverses the binding in
+ * one pass: paused controls re-enabled, fields nulled, listeners cleared, activity reference
+ * dropped last. That last step makes any second unbind fail with an exception.
  */
 package com.lannevan.dyspd.activity.user.collection;
 
@@ -32,6 +33,11 @@
 
   private View screeningView;
 
+  /**
+   * Whether taps on the new and screening controls reach the activity. Back is never affected.
+   */
+  private boolean actionsEnabled = true;
+
   public CollectionVRBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -47,7 +53,7 @@
     linBackView = view;
     // Back, new and screening all arrive at the same onViewClicked, so the activity must tell them
     // apart by the view it gets. Debouncing filters a second tap that comes before the first has
-    // been dispatched.
+    // been dispatched. New and screening are dropped while paused; back always gets through.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -59,6 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -67,9 +74,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) return;
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes the new and screening controls, for example while the list is refreshing.
+   * Paused controls are shown disabled and their taps do not reach onViewClicked; back keeps
+   * working either way.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    relNewView.setEnabled(enabled);
+    screeningView.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether taps on the new and screening controls currently reach onViewClicked.
+   */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
@@ -84,6 +111,13 @@
     target.tvTitle = null;
     target.empryView = null;
 
+    // A pause must not outlive the binding, so paused controls are handed back enabled.
+    if (!actionsEnabled) {
+      relNewView.setEnabled(true);
+      screeningView.setEnabled(true);
+      actionsEnabled = true;
+    }
+
     // The listeners reference the activity through the captured target, so removing them ends that
     // hold.
     linBackView.setOnClickListener(null);
